Changing subjects on the home screen does not refresh it. When the "ok" event arrives, the home screen throws away its pages and its current title list, parses the cached subject list, and then stops. The pager is left with nothing to show, and the tab strip still shows the old tabs. After the home view is destroyed and shown again, the screen no longer receives the event at all. After a subject change, the tabs and pages should match the cached list. A cached list that is empty or null should leave the current tabs in place.

Today `onEvent` reacts to the "ok" message by reading the `ClassNameChange` JSON from the cache. If that string is non-empty, it clears `title_list`, clears `fragmentList`, and assigns the parsed result to `title_list`. Nothing runs after that. No pages are rebuilt, and neither the pager adapter nor the tab strip is told that anything changed.

The assignment does the most damage. `setCommentFragment` builds the `TabFragmentPagerAdapter` once, passing `fragmentList` and `title_list` as they are at that moment. So the adapter keeps the original list object. `onEvent` first empties that object and then points the static field at a new one. The adapter ends up holding an empty title list and an empty fragment list. The tab-strip adapter reads the static field directly, so it would see the new list, but it is never notified.

Take a cached value of ["推荐","数学","英语"] while the ten defaults are showing. Today the pager's lists both become empty. The strip still shows ten tabs, and tapping one moves the pager to an index with no page behind it. With the fix, the ten-element list object is refilled in place with those three titles. `fragmentList` is cleared and refilled by `setCommentFragment`, giving one `RecommendFragment` and two `ExcellentcommenFragment`s tagged 数学 and 英语. The existing adapter is notified, and the strip is notified too, so it shows three tabs.

I keep the list object and refill it with `clear` plus `addAll` instead of recreating the adapter. The pager adapter and the strip adapter both depend on that one list. A second `TabFragmentPagerAdapter` on the same child fragment manager would only add churn. `setCommentFragment` already has the "adapter exists, just notify" branch, so calling it after clearing `fragmentList` is the natural way to rebuild.

For the strip, I considered calling `initMagicIndicator` again. It would create a fresh navigator, but it would also call `ViewPagerHelper.bind` a second time. That probably stacks another page-change listener on the pager, so scroll events would reach the indicator twice. Instead I keep the `CommonNavigator` in a field and call its `notifyDataSetChanged` after the rebuild. The local variable in `initMagicIndicator` becomes an assignment to that field. `lazyLoad` calls `initMagicIndicator` before any event can be handled, so the field is already set when `onEvent` runs.

Parsing now happens into a local list first. If `fromJson` returns null (for example when the cached text is the JSON literal null) or an empty list, the current tabs and pages stay as they are. Today that case empties the screen, or leaves `title_list` null, which would later break `initRefreshLayout` and `setCommentFragment`. Malformed JSON still throws from `fromJson` as it does now. I leave that alone.

The second gap is registration. `lazyLoad` registers with EventBus only on the first inflation, but `onDestroyView` unregisters every time. When the cached view is handed back from the `else` branch of `onCreateView`, the fragment is no longer subscribed, so a subject change made after that point is never delivered. I re-register there, guarded by `isRegistered` so a second registration never throws. The comment in `onDestroyView` that says it balances only `lazyLoad` then needs to mention both places.

A test should do the following. It posts an "ok" event with three cached titles and checks that the pager adapter and the strip both report three items and that index 2 carries `tag_subject` 英語's intended value, 英语. It posts an event with an empty JSON array and checks that the ten defaults remain. It destroys and recreates the view, then posts again, and checks that the event is still handled. The pager adapter may reuse an already created page at the same position. That is worth checking in that same test, but it is a matter for the adapter and not for this screen.

@@ -79,6 +79,11 @@
 
     private TabFragmentPagerAdapter adapter;
     /**
+     * The tab-strip navigator, kept so a subject change can refresh the tabs without binding the
+     * pager again.
+     */
+    private CommonNavigator commonNavigator;
+    /**
      * Links the scanner launch in setView to the check in onActivityResult.
      */
     public static final int REQUEST_CODE = 111;
@@ -107,6 +112,11 @@
             ViewGroup group = (ViewGroup) view.getParent();
             if (group != null) {
                 group.removeView(view);
+            }
+            // onDestroyView unregistered this fragment, so the returning view registers again to
+            // keep receiving subject changes.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
             }
         }
 
@@ -245,16 +255,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Only an event whose message is "ok" is acted on. If the cached ClassNameChange JSON is
-        // non-empty, both lists are cleared and the JSON is parsed into a new ArrayList of titles.
+        // Only an event whose message is "ok" is acted on. The cached ClassNameChange JSON is
+        // parsed first, and a null or empty result leaves the current tabs alone. Otherwise the
+        // shared list is refilled in place, because both adapters hold that same list object,
+        // and the pages and the tab strip are rebuilt from it.
         if (event.getMessgae().equals("ok")) {
             ClassNameChange = CacheUtils.getString(getActivity(), "ClassNameChange", null);
             if (ClassNameChange != null && ClassNameChange.length() > 0) {
-                title_list.clear();
-                fragmentList.clear();
-                title_list = gson.fromJson(ClassNameChange, new TypeToken<ArrayList<String>>() {
+                List<String> newTitles = gson.fromJson(ClassNameChange, new TypeToken<ArrayList<String>>() {
                 }.getType());
-
+                if (newTitles != null && newTitles.size() > 0) {
+                    title_list.clear();
+                    title_list.addAll(newTitles);
+                    fragmentList.clear();
+                    setCommentFragment();
+                    commonNavigator.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -285,7 +301,7 @@
 
     private void initMagicIndicator() {
         homeMagicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -364,7 +380,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Balances the registration done in lazyLoad.
+        // Balances the registration done in lazyLoad or in a later onCreateView.
         EventBus.getDefault().unregister(this);//解绑EventBus
 
     }
